When the phone has no recent location fix and the network location provider is switched off, the home/roaming check waits for a fix that can never arrive, and the user is never told. The existing "provider not enabled" notification should appear then and go away once the provider is back.

getIsInHomeCountry decides that a new fix is needed when m_CurrentLocation is null or getFixAgeMinutes reports more than MAX_FIX_AGE. It then re-registers the listener on NETWORK_PROVIDER and returns FETCHING_UPDATE. If that provider is disabled, no onLocationChanged ever follows. Every later call hits the same branch and returns FETCHING_UPDATE again, so the status never leaves that state. The class already has displayProviderNotAvailableNotification, whose tap opens the location source settings, and removeProviderNotAvailableNotification. Nothing calls either one. The empty NETWORK_PROVIDER branch in onProviderDisabled suggests this wiring was meant to exist.

I want the warning tied to the moment a network fix is actually needed, not to every provider change. So getIsInHomeCountry checks isProviderEnabled for NETWORK_PROVIDER after it requests updates and posts the notification when the provider is off. It still registers for updates, so switching the provider on later delivers a fix without another call. I prefer this over the listener's onProviderDisabled. That callback only fires for the provider the listener is currently registered with, and most of the time that is the passive one.

The PROVIDERS_CHANGED receiver already reads the network provider's state on every broadcast. It gets two additions. When the provider is enabled, it cancels the notification. When the provider is disabled and the same staleness condition holds (no fix, or one older than MAX_FIX_AGE minutes), it posts the notification. The notification reuses id 17 and FLAG_ONLY_ALERT_ONCE, so posting it from both places, or several times, updates one entry and does not alert again. The handler calls to setNetworkProviderEnabled stay as they are, and so do the return values of getIsInHomeCountry.

Examples: with m_CurrentLocation null and the network provider off, getIsInHomeCountry returns FETCHING_UPDATE today and shows nothing. Afterwards it returns the same value and posts the settings notification. With a fix 30 minutes old, 30 > 60 is false, so no notification appears either way. A test should check that enabling the provider cancels the notification, and that disabling it while holding a fresh fix does not post one.

@@ -224,6 +224,12 @@
             m_locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
                                                    sm_nLOCATION_UPDATE_TIME, s_UPDATE_MIN_DISTANCE,
                                                    m_locationListener );
+
+            // The network provider cannot deliver a fix while it is switched off, so point the
+            // user to the location settings instead of waiting silently
+            if ( !m_locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
+                displayProviderNotAvailableNotification();
+            }
 
             status = HomeCountryStatus.FETCHING_UPDATE;
         }
@@ -320,8 +326,14 @@
             if ( intent.getAction().matches( "android.location.PROVIDERS_CHANGED" ) ) {
                 if ( m_locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) == false ) {
                     UniPhoneService.getInstance().getHomeCountryHandler().setNetworkProviderEnabled( false);
+                    // Warn only while a fresh network fix is still needed
+                    if ( m_CurrentLocation == null || getFixAgeMinutes( m_CurrentLocation ) > MAX_FIX_AGE ) {
+                        displayProviderNotAvailableNotification();
+                    }
                 }
                 else if ( m_locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) == true ) {
+                    // The provider is back, so the hint to enable it is no longer needed
+                    removeProviderNotAvailableNotification();
                     UniPhoneService.getInstance().getHomeCountryHandler().setNetworkProviderEnabled( true );                    
                 }
 
